The gallery highlight is supposed to enlarge the selected game thumbnail without changing the row's size. The selected and default styles are each about 77.3 dp wide, but every size and margin is converted to pixels on its own. Depending on screen density, the two totals can land one pixel apart, so rows can shift as the highlight moves. The thumbnail plus its margins should take exactly the same number of pixels in both styles on every density. Each style should keep its thumbnail size and stay close to centred in the row.

Today getView styles a row in one of two ways. When the position equals selectedIndex, the thumbnail gets RelativeLayout params of Utils.dipToPx(activity, 61.333332f) square, with four margins of Utils.dipToPx(activity, THUMB_SEL_PADDING). Otherwise it gets Utils.dipToPx(activity, 50.666668f) square, with four margins of Utils.dipToPx(activity, THUMB_PADDING). The comment above these branches does the arithmetic in dp. 61.333332 + 2 × 8 and 50.666668 + 2 × 13.333333 both come to about 77.3 dp, so the highlight should not change the footprint.

That arithmetic holds in dp, not in pixels. dipToPx returns an int, as it must, since its results go straight into LayoutParams and setMargins. Each of the three values in a style is converted separately, so each carries its own rounding or truncation. The pixel total of a style is a sum of three separately cut values, and two such sums need not agree even though the dp sums do.

Two examples show the gap whichever way dipToPx cuts. If it truncates, at density 2 the selected style gives 122 for 122.666664, plus 16 and 16, for 154. The default style gives 101 for 101.333336, plus 26 and 26 for 26.666666, for 153. If it rounds to nearest, at a density of 1.33125 the selected style gives 82 + 11 + 11 = 104. The default style gives 67 + 18 + 18 = 103. Either way the highlighted row is one pixel wider and taller than its neighbours. That is the very thing the comment says cannot happen. The container is probably sized around the thumbnail, so moving the highlight probably nudges the row and everything after it in the gallery.

The cure is to convert one shared outer size and derive the margins from it in pixels, not from their own dp values. I want a single outer square, THUMB_SEL_SIZE + 2 × THUMB_SEL_PADDING in dp, converted once to outerPx. The two thumbnail sizes are converted once as well. For a style, the margin is whatever is left of outerPx after the thumbnail: spare = outerPx − sizePx. Half of it goes to the left and top margins and the rest to the right and bottom. Then size + before + after is outerPx by construction, for both styles and any density.

I considered keeping the dp margin constants and nudging one margin after the fact to match the other style's total. That keeps two sources of truth and still needs a reference total to nudge towards, so it is the same idea done less directly. I also considered deriving the thumbnail size from the outer size minus the margins. That would keep the margins symmetric but let the image size drift by a pixel, and the image is what the user looks at. Holding the image sizes fixed and letting the margins absorb the rounding is the better trade.

An odd spare cannot be split evenly. Integer division gives before = spare / 2 and after = spare − before, so the right and bottom margins take the extra pixel. A one-pixel offset inside a highlighted frame is far less visible than a row that changes size. The choice is fixed and documented, so it is not random per row.

Back to the examples. Under truncation at density 2, outerPx is 154 from 154.66666. The selected thumbnail is 122 with spare 32, so margins of 16 and 16 give 154. The default thumbnail is 101 with spare 53, so margins of 26 and 27 also give 154. Under rounding at the same density, outerPx is 155. The selected style gets 123 with 16 and 16, and the default 101 with 27 and 27, both 155. The thumbnail sizes match what each branch produces today, and only the margins move by at most a pixel.

The three pixel values depend only on the activity's density and the constants, so I convert them once in the constructor into final fields. Then every row, whichever style it takes, measures against the same outerPx. activity is assigned before the conversions run, and the constants are compile-time floats, so their order in the class does not matter. The two branches in getView shrink to setting the background and asking a small private helper for params of the right thumbnail size. This removes the duplicated block of four dipToPx margin calls.

THUMB_PADDING only existed to produce the default margins, which are now derived, so it goes. THUMB_SEL_PADDING stays, since it defines the outer square together with THUMB_SEL_SIZE. The literals 61.333332f and 50.666668f become THUMB_SEL_SIZE and THUMB_SIZE next to it. The comment above the constants claims the margins keep both states the same size, and the getView comment does the dp sums. Both become misleading, so they get rewritten to say how the outer square is shared. The class header gains a sentence on the footprint too.

Nothing a caller uses changes. The constructor signature, setSelectedIndex, getCount, getItem, getItemId and the package-private games field stay as they are. The shuffle, the ten-row cap, the background resources and the image loading do not move. So the line that builds the adapter from the activity, the activity and list.games still compiles and behaves the same. The margins cannot go negative, because both thumbnail sizes are smaller than the selected size plus sixteen dp of padding.

A test should pin down the invariant, not particular numbers. Take a set of densities, including 1, 1.33125, 1.5, 2, 2.625 and 3. For each, build params for the selected and the default size and check that width plus left and right margins equals outerPx in both. Check the same for height plus top and bottom margins. It should also check that an odd spare puts the extra pixel on the right and bottom, and that the widths equal the converted sizes unchanged.

@@ -4,6 +4,8 @@
  * one, keeping its child views in a ViewHolder2 tag, then styles the row as selected or default
  * and loads the game's image into it. Callers move the highlight with setSelectedIndex, which
  * stores the position and asks the attached view to redraw, so every visible row is restyled.
+ * The thumbnail and its margins take the same number of pixels in both styles, so moving the
+ * highlight never resizes a row.
  */
 package cn.elreza.gamebox.app.store;
 
@@ -30,6 +32,12 @@
     private LayoutInflater inflater;
     private int selectedIndex = 0;
 
+    // Pixel sizes, worked out once from the dp constants below. Both thumbnail states are laid
+    // out inside the same outer square of outerPx, so their footprints match to the pixel.
+    private final int outerPx;
+    private final int thumbPx;
+    private final int thumbSelPx;
+
     public GameThumbAdapter(ActivityGameDetail act,
                             Context ctx, List gs) {
         super();
@@ -37,6 +45,9 @@
         this.activity = act;
         this.context = ctx;
         inflater = LayoutInflater.from(context);
+        outerPx = Utils.dipToPx(activity, THUMB_OUTER_SIZE);
+        thumbPx = Utils.dipToPx(activity, THUMB_SIZE);
+        thumbSelPx = Utils.dipToPx(activity, THUMB_SEL_SIZE);
         games = gs;
         if (games != null) {
             // Shuffles the caller's list in place, so the caller sees the new order too; when more
@@ -82,31 +93,15 @@
 
         ViewHolder2 holder = (ViewHolder2) convertView.getTag();
         // Both branches always reset the background and layout params, since a recycled view may
-        // still carry the other state. Selected: 61.333332 dp plus 8 dp margins on each side is
-        // about 77.3 dp. Default: 50.666668 dp plus 13.333333 dp on each side is also about 77.3
-        // dp. The highlight therefore enlarges the image without changing the row's footprint.
+        // still carry the other state. The thumbnail grows from THUMB_SIZE to THUMB_SEL_SIZE when
+        // selected, and its margins are what is left of the same outer square in pixels, so the
+        // highlight enlarges the image without changing the row's footprint.
         if (position == selectedIndex) {
             holder.container.setBackgroundResource(R.drawable.bg_game_thumb_selected);
-            RelativeLayout.LayoutParams thumbLp = new RelativeLayout.LayoutParams(Utils.dipToPx(activity, 61.333332f),
-                    Utils.dipToPx(activity, 61.333332f));
-            thumbLp.setMargins(
-                    Utils.dipToPx(activity, THUMB_SEL_PADDING),
-                    Utils.dipToPx(activity, THUMB_SEL_PADDING),
-                    Utils.dipToPx(activity, THUMB_SEL_PADDING),
-                    Utils.dipToPx(activity, THUMB_SEL_PADDING)
-            );
-            holder.thumbnail.setLayoutParams(thumbLp);
+            holder.thumbnail.setLayoutParams(thumbLayoutParams(thumbSelPx));
         } else {
             holder.container.setBackgroundResource(R.drawable.bg_game_thumb_default);
-            RelativeLayout.LayoutParams thumbLp = new RelativeLayout.LayoutParams(Utils.dipToPx(activity, 50.666668f),
-                    Utils.dipToPx(activity, 50.666668f));
-            thumbLp.setMargins(
-                    Utils.dipToPx(activity, THUMB_PADDING),
-                    Utils.dipToPx(activity, THUMB_PADDING),
-                    Utils.dipToPx(activity, THUMB_PADDING),
-                    Utils.dipToPx(activity, THUMB_PADDING)
-            );
-            holder.thumbnail.setLayoutParams(thumbLp);
+            holder.thumbnail.setLayoutParams(thumbLayoutParams(thumbPx));
         }
 
         // position is below getCount, so at most 9, and the lookup stays inside the list.
@@ -117,8 +112,26 @@
     }
 
     /**
-     * These margins, together with THUMB_SEL_PADDING, keep both states at the same outer size.
+     * Builds layout params that place a square thumbnail of sizePx inside the outer square of
+     * outerPx. The spare pixels are split between the two sides; when they are odd, the right and
+     * bottom margins take the extra one, so the total always comes back to outerPx.
      */
-    private static final float THUMB_PADDING = 13.333333f;
+    private RelativeLayout.LayoutParams thumbLayoutParams(int sizePx) {
+        RelativeLayout.LayoutParams thumbLp = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        int spare = outerPx - sizePx;
+        int before = spare / 2;
+        int after = spare - before;
+        thumbLp.setMargins(before, before, after, after);
+        return thumbLp;
+    }
+
+    /**
+     * Thumbnail sizes in dp. The selected thumbnail with THUMB_SEL_PADDING on each side sets the
+     * outer square that both states share; the margins are derived from it in pixels rather than
+     * converted on their own.
+     */
+    private static final float THUMB_SIZE = 50.666668f;
+    private static final float THUMB_SEL_SIZE = 61.333332f;
     private static final float THUMB_SEL_PADDING = 8.0f;
+    private static final float THUMB_OUTER_SIZE = THUMB_SEL_SIZE + 2 * THUMB_SEL_PADDING;
 }
